The splash screen repeats itself where it decides what to open next. The choice between the first-run guide and the main screen is written out three times, once per network type, although only the notice shown differs. The version details passed on are also packed by hand separately for each destination. A later change to either rule could easily miss a copy. Please state each rule once. Users must see the same notices and reach the same screen, and both destinations must receive the same values under the same keys as today.

In setData the network type picks one of three branches, and each one ends in the same question: is isFirstLoad true, in which case enterActivity gets MSG_INTENT_FIRST, or false, in which case it gets MSG_INTENT_MAIN. The comment above the block already admits that the branches navigate alike and differ only in the notice. So the network type looks as if it matters to navigation when it does not, and a reader has to compare three copies to be sure of that.

The second repetition sits where the navigation messages are handled. Both the guide case and the main case build a Bundle and put versioncode, app_version and app_content into it, under identical keys and from the same fields. The only real difference is that the main case also puts flag with 0. If a fourth version value is ever needed, or a key has to change, it must be done in both cases, and forgetting one would give no compile error; one screen would simply lack the value.

For the first part I let the network type decide only the notice, and put a single enterActivity call after it. Type 0 still shows net_work_disabled, type 4 still shows nothing, and everything else still shows net_work_3g, so the middle branch becomes a condition on the type not being 4. The target is one conditional expression on isFirstLoad. I considered a small method that only chooses the target and is called from each branch, but that would leave three calls where one is enough, and would still suggest that the branches could navigate differently.

For the second part a private method returns a Bundle holding the three shared values, and both cases start from it. The main case then puts flag on top, in its own code, because that key belongs to that path only. I do not want to merge the two cases any further. The guide case calls finish before it starts the next screen, while the main case starts the screen first, and they build their intents from different contexts. Folding those together would either alter that order or need parameters that obscure it.

Timing is the point to be careful about. The comment by the guide case says the version fields are read at that moment, and that 0 and null go out if the response has not arrived. The new method must therefore be called while the message is being handled, and not from setData, where the request has only just been sent. I call it from inside the two cases, and leave a comment in the method saying so, since a shared method is easier to call from the wrong place than inline code was.

Take type 0 with isFirstLoad true. Today the first branch shows net_work_disabled and calls enterActivity with MSG_INTENT_FIRST; afterwards the notice is shown and the single call passes the same value. Take type 4 with isFirstLoad false: no notice today and MSG_INTENT_MAIN, and the same afterwards, since neither notice condition holds. For the bundle, a versioncode of 12 with both texts still null gives the main screen flag 0, versioncode 12 and two null strings, before and after.

Failure behaviour stays put as well. In every branch that has a notice, it is shown before enterActivity is called, and all of it lies inside the same try. If showing the notice threw, navigation would be skipped and the exception passed to ExceptionUtil, and that is still so with the call placed after the notice. Nothing public changes: the new method is private, and the existing tests that open WelcomeActivity through Robolectric need no adjustment.

A test should pin down the combinations: types 0, 4 and one other value, each with isFirstLoad true and false, checking the notice and the screen that starts. It should also check the initValues extra for both destinations, including that flag is present only for MainActivity, and one run where the version fields are filled after setData but before the message is handled, so that a bundle packed too early would be caught.

@@ -123,33 +123,16 @@
             // MainActivity.
             isFirstLoad = biz.getFirstApp();
             startTime = System.currentTimeMillis();
-            // All three branches navigate the same way and differ only in the notice. Type 0 shows
-            // net_work_disabled and type 4 shows none. Any other value shows net_work_3g.
+            // The network type only decides the notice. Type 0 shows net_work_disabled and type 4
+            // shows none. Any other value shows net_work_3g.
             int type = NetTypeUtil.checkNetworkType(this);
-            if (type == 0) {// 无网络状态，1秒后自动进入APP
+            if (type == 0) {// 无网络状态
                 Tools.showInfo(this, R.string.net_work_disabled);
-                if (isFirstLoad) {
-                    enterActivity(MSG_INTENT_FIRST);
-                } else {
-                    enterActivity(MSG_INTENT_MAIN);
-                }
-            } else {
-                if (4 == type) {
-                    // 1秒后自动进入APP
-                    if (isFirstLoad) {
-                        enterActivity(MSG_INTENT_FIRST);
-                    } else {
-                        enterActivity(MSG_INTENT_MAIN);
-                    }
-                } else {
-                    Tools.showInfo(this, R.string.net_work_3g);// 提示当前非WIFI网络
-                    if (isFirstLoad) {
-                        enterActivity(MSG_INTENT_FIRST);
-                    } else {
-                        enterActivity(MSG_INTENT_MAIN);
-                    }
-                }
+            } else if (4 != type) {
+                Tools.showInfo(this, R.string.net_work_3g);// 提示当前非WIFI网络
             }
+            // 1秒后自动进入APP
+            enterActivity(isFirstLoad ? MSG_INTENT_FIRST : MSG_INTENT_MAIN);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -191,22 +174,16 @@
                 // and null are forwarded.
                 case MSG_INTENT_FIRST:
                     finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("versioncode", versioncode);
-                    bundle.putString("app_version", app_version);
-                    bundle.putString("app_content", app_content);
+                    Bundle bundle = buildVersionBundle();
                     Intent intentForth = new Intent(WelcomeActivity.this, FirstInViewImg.class);
                     intentForth.putExtra("initValues", bundle);
                     startActivity(intentForth);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);// 退出动画
                     break;
                 case MSG_INTENT_MAIN:
-                    Bundle bundleBean = new Bundle();
+                    Bundle bundleBean = buildVersionBundle();
                     // Only the MainActivity path adds flag 0 to the bundle.
                     bundleBean.putInt("flag", 0);
-                    bundleBean.putInt("versioncode", versioncode);
-                    bundleBean.putString("app_version", app_version);
-                    bundleBean.putString("app_content", app_content);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("initValues", bundleBean);
                     startActivity(intent);
@@ -229,6 +206,17 @@
             return false;
         }
     });
+
+    /** 打包版本信息，传递给下一个页面 **/
+    private Bundle buildVersionBundle() {
+        // Reads the fields as they stand at the call, so call it when the navigation message is
+        // handled, not when it is scheduled.
+        Bundle bundle = new Bundle();
+        bundle.putInt("versioncode", versioncode);
+        bundle.putString("app_version", app_version);
+        bundle.putString("app_content", app_content);
+        return bundle;
+    }
 
     /** 获取版本信息 **/
     @SuppressWarnings("unchecked")
